The provider-mark tests check each page from a single render, except for one comparison at a second width. Nothing verifies that rendering the same page again at the same width, or through a fresh provider, leaves a translucent mark unchanged. Nothing verifies that an image mark keeps its size and position on the page as the render width grows. Nothing verifies that a new version of a document is redrawn with the mark the provider gives now. The marked-image clearing is also only checked at one width. These cases should be covered without loosening any existing check.

Today the class renders pages through `Util.render` and reads the PNG back. `marksDrawnByRuleAndPlace` samples one pixel per mark place on each of three pages, once each at width 600. `textMarkDrawnOncePerPageAndVersion` checks that the translucent red W is blended once. It does this by measuring the smallest green value among red pixels at 600 and comparing it, within 8, against an 800-wide render. `notRegisteredMarkFlagsImagesForClearMarkedImage` checks the ".m" sidecar files and their removal, but only for the two `w_600` images.

The name of the text test promises "once per page and version". The body covers neither a repeated render of the same page and width nor a second version. A repeated render at the same width is where double drawing would most likely show up. The cached PNG could be served with the mark painted over it again, and the existing 800-wide comparison would not catch that, because a new width always means a fresh image.

I want three more sharp checks on the existing text document. Page 1 at 600 rendered again through the same provider must give exactly `once`. Page 1 at 600 through a new `OFDResourceProxy` must also give exactly `once`. Page 0 at 600 rendered again must still give -1. Exact equality is right here. If the cached file is decoded again, the pixels are identical. If the page is drawn afresh with one blend, the drawing is deterministic. The failure I am guarding against is a second blend, and the existing comment puts that near 63 against roughly 127.

The image-mark geometry is the next gap. `square` says the mark's size comes from its 30, 30 arguments, not from the 4 x 4 image. Yet the only geometric checks are single pixels, 10 in from a corner or the top edge or at the centre, at width 600. A mark drawn at a fixed pixel size would pass that test at every width, and so would a mark cached at one scale and pasted into a bigger page.

I will add a helper that returns the bounding box of the pixels of exactly one colour, or null when there are none. With it, a new test renders a one-page document with an all-pages red top-left square at 600 and at 1200. It asserts that the mark appears at both widths and that it is square within 2 pixels at each width. It asserts that its width as a share of the image width is the same at both widths within 0.01. It asserts that its left and top edges, as shares of the image width, also match within 0.01.

I use shares of `getWidth()` rather than a literal factor of two, so the test does not assume the decoded image is exactly the requested width. Exact colour matching skips the smoothed edge pixels. That costs a pixel or two on each side, which is why the squareness tolerance is 2.

As an example, suppose the page is about 210 mm wide. At 600 the square is then about 86 pixels and its share is about 0.143. At 1200 it is about 171 pixels, with the same share. A fixed-size mark would give a share near 0.071 at 1200 and fail by far more than 0.01.

The version rule needs a way to serve a new file for an id that is already registered. The comment in `doc` says the stored file names the cache version folder through its `lastModified` time. So the new helper, `revise`, writes a fresh blank document under a new file name. It sets that file's `lastModified` two seconds past the previous file's time, asserting that the set succeeded. It then puts the file and the new mark into `ProvTestService.FILES` and `MARKS`. The two seconds keep the version distinct on file systems that store whole seconds.

Writing blank pages is needed in both `doc` and `revise`. I will pull the loop into a small `blank(pages)` helper and have `doc` call it. `doc` still registers the same file and mark under the same id, so its callers see no difference.

The version test registers a red top-left square on one page and checks for red at (10, 10) at width 600. It then checks that the `w_600/0.png` for that version exists. Next it revises the document to a blue bottom-right square and renders again through the same provider. It asserts four things: (10, 10) is now white, the pixel 10 in from the bottom-right corner is blue, the new version's image path differs from the first, and the image for the new version folder exists.

I deliberately do not assert that the old version's image survives or is deleted. Whether stale versions are pruned is probably decided inside `Util`, and the test should not pin that down. The points that matter are that a new version is not served from the old cache and that the mark comes from the provider's current answer.

For the clearing test, I will render page 0 of the unregistered document a second time at width 800. I check that its top-left pixel is red and add `w_800/0.png` to the array of images that must carry a ".m" sibling and must disappear. This checks that flagging and clearing apply per width folder and are not tied to `w_600`.

The polling loop currently tests `images[0]` and `images[1]` by index. I will replace that with a small `anyExists` helper over the whole array, so the third file is waited for as well. The comment about polling for up to five seconds stays true. The checks on the plain control image stay as they are, and no existing assertion is loosened.

A few edge cases affect the numbers. The red-at-(10, 10) check at 800 relies on the corner margin and mark size scaling with width. That is the same property the new scaling test asserts, and at 800 the mark is larger than at 600 while the margin is at most proportionally larger. The blue check at (w - 10, h - 10) mirrors what `marksDrawnByRuleAndPlace` already does for `Place.bottomRight`. The revised file is written under a different name, "version-2", so the first file remains in place as the old version's source.

@@ -76,12 +76,32 @@
         Util.tempDir = oldTemp;
     }
 
-    /** A document of blank pages served by the test service, with the mark the service gives for it. */
-    private static String doc(String name, int pages, Mark mark) throws IOException {
+    /** A document of the given number of blank pages, not yet written. */
+    private static Ofd blank(int pages) {
         Ofd ofd = Ofd.doc();
         for (int i = 0; i < pages; i++) {
             ofd.page();
         }
+        return ofd;
+    }
+
+    /**
+     * Serves a new version of an already registered document: a fresh file of blank pages with a
+     * later lastModified time, and the mark the service gives for it from now on.
+     */
+    private static File revise(String id, String name, int pages, Mark mark) throws IOException {
+        long before = ProvTestService.FILES.get(id).lastModified();
+        File file = blank(pages).write(new File(tmp.getRoot(), name + ".ofd"));
+        // Two seconds on, so file systems that keep whole seconds still see a new version folder.
+        assertTrue(file.setLastModified(before + 2000));
+        ProvTestService.FILES.put(id, file);
+        ProvTestService.MARKS.put(id, mark);
+        return file;
+    }
+
+    /** A document of blank pages served by the test service, with the mark the service gives for it. */
+    private static String doc(String name, int pages, Mark mark) throws IOException {
+        Ofd ofd = blank(pages);
         String id = ProvTestService.PREFIX + name;
         // The file stored here also names the cache version folder through its lastModified time,
         // as the third test relies on.
@@ -111,6 +131,60 @@
         g.fillRect(0, 0, 4, 4);
         g.dispose();
         return new ImageMark(bi, 30, 30, 1f, rule, place, 0, target);
+    }
+
+    /** Bounds of the pixels of exactly one colour as min x, min y, max x, max y, null when there are none. */
+    private static int[] box(BufferedImage im, Color c) {
+        int rgb = c.getRGB() & WHITE;
+        int[] b = null;
+        for (int y = 0; y < im.getHeight(); y++) {
+            for (int x = 0; x < im.getWidth(); x++) {
+                if ((im.getRGB(x, y) & WHITE) != rgb) {
+                    continue;
+                }
+                if (b == null) {
+                    b = new int[] { x, y, x, y };
+                } else {
+                    b[0] = Math.min(b[0], x);
+                    b[1] = Math.min(b[1], y);
+                    b[2] = Math.max(b[2], x);
+                    b[3] = Math.max(b[3], y);
+                }
+            }
+        }
+        return b;
+    }
+
+    /** Whether any of the files still exists. */
+    private static boolean anyExists(File[] files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An image mark keeps its size and place on the page, so it takes the same share of the width at every render width. */
+    @Test
+    public void imageMarkScalesWithWidth() throws Exception {
+        String id = doc("scale", 1, square(Color.RED, Rule.all, Place.topLeft, Target.image));
+        OFDResource provider = new OFDResourceProxy();
+        BufferedImage small = image(provider, id, 0, 600);
+        BufferedImage large = image(provider, id, 0, 1200);
+        int[] a = box(small, Color.RED), b = box(large, Color.RED);
+        assertTrue("mark drawn at both widths", a != null && b != null);
+        int wa = a[2] - a[0] + 1, ha = a[3] - a[1] + 1;
+        int wb = b[2] - b[0] + 1, hb = b[3] - b[1] + 1;
+        // A 30 x 30 mm mark is square at either width, within the pixels lost to smoothing at its
+        // edges.
+        assertEquals(wa, ha, 2);
+        assertEquals(wb, hb, 2);
+        // The mark grows with the page rather than keeping its pixel size from the first render.
+        assertEquals((double) wa / small.getWidth(), (double) wb / large.getWidth(), 0.01);
+        // Its distance from the top left corner grows the same way.
+        assertEquals((double) a[0] / small.getWidth(), (double) b[0] / large.getWidth(), 0.01);
+        assertEquals((double) a[1] / small.getWidth(), (double) b[1] / large.getWidth(), 0.01);
     }
 
     /** Each part of a ComplexMark is drawn on the pages its rule selects, at its place; html marks are not. */
@@ -172,6 +246,32 @@
         assertTrue("translucent red " + once, once > 100 && once < 160);
         // The 800-wide render must match the first value within 8.
         assertEquals(once, minGreen(image(provider, id, 1, 800)), 8);
+        // A second render at 600, through the same provider and through a new one, gives exactly the
+        // first value: the mark is never blended over the cached image again.
+        assertEquals(once, minGreen(image(provider, id, 1, 600)));
+        assertEquals(once, minGreen(image(new OFDResourceProxy(), id, 1, 600)));
+        // Page 0 stays unmarked on its second render.
+        assertEquals(-1, minGreen(image(provider, id, 0, 600)));
+    }
+
+    /** A new version of the document is drawn afresh with the mark the provider gives now. */
+    @Test
+    public void newVersionTakesNewMark() throws Exception {
+        String id = doc("version", 1, square(Color.RED, Rule.all, Place.topLeft, Target.image));
+        OFDResource provider = new OFDResourceProxy();
+        assertEquals(Color.RED.getRGB() & WHITE, image(provider, id, 0, 600).getRGB(10, 10) & WHITE);
+        File first = new File(Util.baseDir(id), ProvTestService.FILES.get(id).lastModified() + "/w_600/0.png");
+        assertTrue(first.exists());
+
+        revise(id, "version-2", 1, square(Color.BLUE, Rule.all, Place.bottomRight, Target.image));
+        BufferedImage im = image(provider, id, 0, 600);
+        int w = im.getWidth(), h = im.getHeight();
+        // The old mark is gone and the new one is at its own place.
+        assertEquals(WHITE, im.getRGB(10, 10) & WHITE);
+        assertEquals(Color.BLUE.getRGB() & WHITE, im.getRGB(w - 10, h - 10) & WHITE);
+        File second = new File(Util.baseDir(id), ProvTestService.FILES.get(id).lastModified() + "/w_600/0.png");
+        assertFalse(first.equals(second));
+        assertTrue(second.exists());
     }
 
     /** MARK joins the provider's mark, its images get the .m file, and clearMarkedImage removes them. */
@@ -187,6 +287,8 @@
         // The Rule.first square is drawn on page 0 only.
         assertEquals(Color.RED.getRGB() & WHITE, image(provider, id, 0, 600).getRGB(10, 10) & WHITE);
         assertEquals(WHITE, image(provider, id, 1, 600).getRGB(10, 10) & WHITE);
+        // A second width of page 0 is cached in its own folder and flagged the same way.
+        assertEquals(Color.RED.getRGB() & WHITE, image(provider, id, 0, 800).getRGB(10, 10) & WHITE);
         // A document rendered through the plain proxy, the control that must keep its cached
         // image.
         image(new OFDResourceProxy(), plain, 0, 600);
@@ -194,7 +296,7 @@
         // The cache path is the document's base folder, a version folder named by the file's
         // lastModified time, then w_600 and the page's PNG.
         File dir = new File(Util.baseDir(id), String.valueOf(ProvTestService.FILES.get(id).lastModified()));
-        File[] images = { new File(dir, "w_600/0.png"), new File(dir, "w_600/1.png") };
+        File[] images = { new File(dir, "w_600/0.png"), new File(dir, "w_600/1.png"), new File(dir, "w_800/0.png") };
         File kept = new File(Util.baseDir(plain), ProvTestService.FILES.get(plain).lastModified() + "/w_600/0.png");
         for (File f : images) {
             // Each image rendered through NotRegisteredResource has a ".m" sibling.
@@ -206,7 +308,7 @@
         Util.clearMarkedImage();
         long end = System.currentTimeMillis() + 5000;
         // Removal is asynchronous, so the test polls for up to 5 seconds.
-        while ((images[0].exists() || images[1].exists()) && System.currentTimeMillis() < end) {
+        while (anyExists(images) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         for (File f : images) {
